The home feature row can open exactly one native screen. Items whose target code is "mischool" and which carry no target go to the course list, and every other item goes to a web view. The code and the screen are fixed inside the click handling. Whoever builds the home page cannot send another target code to a native screen, and cannot turn the course-list shortcut off. A new native entry currently needs another hard-coded branch. Callers should be able to choose which target codes open which screens. Today's "mischool" behaviour should stay the default.

Today a tap on a cell checks two things. The item's target code must equal "mischool", compared through TextUtils.equals. Its target must be empty by TextUtils.isEmpty. When both hold, an Intent is built for CourseListActivity and started from mContext. Any other item goes to WebViewLauncher with its target, and the UMengUtils event fires after either branch. The rule that picks the native screen is a string literal and a class literal placed inline in an anonymous listener. Nothing outside the adapter can reach or change them.

That is the gap. The adapter is built elsewhere in the program by passing only a context and a list, and the only other thing read back from it is getHeight. A screen that wants its own target code to open a native activity has to fork this listener. A screen that wants "mischool" to use the web view cannot get that either. The list of native destinations belongs to whoever assembles the page, so the adapter should hold a table of target codes and screens that callers can change.

I will keep a map from target code to activity class in the adapter. The constructor seeds it with "mischool" mapped to CourseListActivity, so code that builds the adapter the way it does today keeps the same routing. Two public methods change the table. registerNativeTarget adds or replaces the screen for a code. unregisterNativeTarget removes a code, and that includes the default, so the course-list shortcut can be switched off. Both return the adapter so calls can be chained right after construction, and neither alters anything else.

I considered passing the table through a new constructor overload. It would push the default into every caller, and every site that wants one extra code would have to rebuild the "mischool" entry itself. Register and unregister methods leave the present constructor untouched and keep the default in one place. I also considered a general click-interception callback. That is broader than needed and would make callers rebuild the web-view branch and the event themselves. The need here is only which codes go native.

The click handler keeps the second condition. A native screen is used only when the item's target is empty, as now, so a registered code whose item does carry a target still opens the web view. I look up the screen only when the target is empty, then branch on whether the lookup found a class. The intent is built exactly as before: an empty Intent, setClass with mContext and the found class, then startActivity. The UMengUtils call stays after both branches with the same target code.

The lookup happens at click time, not at bind time. Because the listener reads the map when it runs, a code registered after the cells are bound still takes effect on the next tap without a rebind. The field is final, and the anonymous listener already reaches into the adapter for mContext, so reading the map there needs nothing new.

For keys, HashMap accepts a null key, and an item may well have a null target code. The old TextUtils.equals test never matched null against "mischool", so a null code always went to the web view. To keep that, registerNativeTarget ignores a null or empty code and a null class, so no null key or null value ever enters the map. A get with a null target code then returns null and the item falls through to the web view as it does today. Ignoring an empty code is deliberate: routing items with no target code to a native screen is not a sensible use.

For example, take an item with target code "mischool" and target "". Today TextUtils.equals holds, isEmpty holds, and CourseListActivity opens. Under the new lines the target is empty, the lookup finds CourseListActivity, and the same intent starts, followed by the same event. Now take an item with target code "live" and a null target. Today it goes to WebViewLauncher with a null URL. With no registration it still does. If "live" has been registered to some activity class, that activity opens instead, and the event is still sent with "live". If "mischool" is unregistered, a "mischool" item with an empty target goes to WebViewLauncher with the empty target, like any other unregistered code.

Other things have to change to match. The header comment describes the "mischool" rule as fixed, so it must now say that the rule is a registered default that can be changed. The inline comment in onClick speaks of a "mischool" item in particular and has to describe registered codes in general. The imports need java.util.HashMap and java.util.Map. CourseListActivity is still imported because the constructor refers to it. getHeight, onCreateLayoutHelper, the holder and getItemCount are unaffected, and the existing construction and getHeight calls elsewhere still compile and behave as before.

Tests should pin down several cases. A freshly built adapter sends a "mischool" item with an empty target to CourseListActivity. A "mischool" item with a non-empty target goes to the web view. A null target code never goes native. Registering a new code sends empty-target items with that code to the given class. Registering an existing code replaces its class. Unregistering "mischool" sends those items to the web view. A registration made after binding applies to the next click. The event must fire once per tap with the item's target code in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home-page feature icons as a row of columns, one cell per HomeVasInfo, each showing
- * a Picasso-loaded icon and a title. Tapping a cell opens CourseListActivity when its target code
- * is "mischool" and it has no target. Otherwise the target opens in a web view through
+ * a Picasso-loaded icon and a title. Tapping a cell opens a native screen when one is registered
+ * for its target code and it has no target. "mischool" is registered to CourseListActivity by
+ * default; callers may register further codes with registerNativeTarget or drop one, the default
+ * included, with unregisterNativeTarget. Otherwise the target opens in a web view through
  * WebViewLauncher with the version appended. Either way the target code is then passed to
  * UMengUtils.onEvent. getHeight exposes the height of the last bound cell, or 0 before any bind.
  */
@@ -28,20 +30,47 @@
 import com.belneren.sdk.utils.ConvertUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeaturesAdapter extends DelegateAdapter.Adapter<HomeFeaturesAdapter.HomeFeaturesHolder> {
 
     private Context mContext;
     private List<HomeVasInfo> mHomeVasInfo = null;
     private View itemView;
+    // Target codes whose items open a native screen instead of a web view when they carry no target.
+    private final Map<String, Class<?>> mNativeTargets = new HashMap<String, Class<?>>();
     public HomeFeaturesAdapter(Context context, List<HomeVasInfo> list) {
         this.mContext = context;
         this.mHomeVasInfo = list;
+        mNativeTargets.put("mischool", CourseListActivity.class);
     }
 
     public int getHeight() {
         return itemView!=null?itemView.getHeight():0;
+    }
+
+    /**
+     * Sends taps on items with the given target code and no target to the given activity instead
+     * of the web view. Registering a code again replaces its screen. A null or empty code, or a
+     * null class, is ignored. Takes effect on the next tap, without rebinding.
+     */
+    public HomeFeaturesAdapter registerNativeTarget(String targetCode, Class<?> activityClass) {
+        if (TextUtils.isEmpty(targetCode) || activityClass == null) {
+            return this;
+        }
+        mNativeTargets.put(targetCode, activityClass);
+        return this;
+    }
+
+    /**
+     * Sends taps on items with the given target code back to the web view, the default
+     * "mischool" code included.
+     */
+    public HomeFeaturesAdapter unregisterNativeTarget(String targetCode) {
+        mNativeTargets.remove(targetCode);
+        return this;
     }
 
     @Override
@@ -74,11 +103,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold, so a "mischool" item that does carry a target still
-                // takes the web view branch. TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.equals("mischool", vasInfo.getTargetCode()) && TextUtils.isEmpty(vasInfo.getTarget())){
+                // A native screen is used only when one is registered for the code and the item
+                // has no target, so a registered item that does carry a target still takes the web
+                // view branch. TextUtils.isEmpty treats null and "" alike. The table is read on each
+                // tap, so later registrations apply without rebinding.
+                Class<?> nativeTarget = TextUtils.isEmpty(vasInfo.getTarget())
+                        ? mNativeTargets.get(vasInfo.getTargetCode()) : null;
+                if (nativeTarget != null){
                     Intent intent = new Intent();
-                    intent.setClass(mContext, CourseListActivity.class);
+                    intent.setClass(mContext, nativeTarget);
                     mContext.startActivity(intent);
                 }else {
                     WebViewLauncher.of(mContext).setUrl(vasInfo.getTarget()).startAppendVersionUrlActivity();
